The builder's list iterator can only move one position at a time. A caller that wants to jump to another position, or to skip ahead or back over a run of elements, has to call next or previous repeatedly or create a new iterator. Each step checks for comodification and advances the trie cursor, and a new iterator drops the reusable trie state. I want the existing iterator to be able to jump to any position from 0 to size, and to move by a relative count that stops at either end and reports how far it actually moved. Neither should change the builder.

The iterator keeps a cursor, `index`, and a cached `size` inherited from `IteratorBase`. Positions below the trie size are served by `trieIterator`, and positions at or past it are read straight from `list.tail`. When there is no root, `trieIterator` is null and every position is a tail index. `next` and `previous` move `index` by exactly one. Each call runs `checkForComodification` and sets `lastReturned`.

The only place that puts the cursor at an arbitrary position is `resetTrie`. It reads `this.index`, clamps it to the trie's element count `(listSize - 1) & (-32)`, and either reuses the existing `TrieNodeIterator` or builds a new one. It works the same whether the cursor sits inside the trie, exactly at its right edge, or out in the tail. `add` and `remove` already rely on that after they move `index`.

So the machinery for repositioning is already here, but nothing lets a caller use it without changing the builder. Take a list of 70. An iterator at position 10 that needs to read from position 66 must call `next` 56 times, and each call pays the comodification check and a trie step. The alternative is to drop the iterator and probably ask the builder for a fresh one, which allocates a new `TrieNodeIterator` and its path array. The reuse branch in `resetTrie` exists to avoid exactly that allocation.

I want two operations. `moveTo(i)` places the cursor so that the next `next` returns element `i`, with `i` anywhere from 0 to `size` inclusive. `skip(n)` moves the cursor by a signed count, stops at 0 or `size`, and returns the signed distance actually travelled. The absolute form covers "go to this element". The relative form covers "skip this many" without the caller having to clamp or read the size, which `IteratorBase` may not expose in a convenient form.

Both share one private step, `relocate`. It clears `lastReturned`, writes `index` and calls `resetTrie`. If the target equals the current `index`, it skips `resetTrie`, because after `next`, `previous`, `add`, `remove` or `set` the trie cursor is already in step with `index`. Putting this step in one helper keeps the two public methods from disagreeing about how `lastReturned` is treated.

Clearing `lastReturned` matters for correctness. After a jump, `remove` or `set` would otherwise act on an element the caller has moved away from, which is what `java.util.ListIterator` forbids after any cursor movement other than `next` or `previous`. I clear it even when the jump lands on the current position, including `skip(0)`. That keeps the rule simple: after `moveTo` or `skip`, `remove` and `set` need a fresh `next` or `previous`. Both doc comments say so, and so does the comment on `lastReturned`.

Both methods call `checkForComodification` first, like every other operation here. Jumping around a builder that someone else has changed should fail the same way reading it does, because the bounds would otherwise come from a stale `size`. The iterator's own `modCount` is not touched, since nothing in the builder changes.

For `moveTo`, a target outside 0 to `size` throws `IndexOutOfBoundsException` with the index and size in the message. I do not silently clamp there. An explicit position that is out of range is a caller bug, and clamping is what `skip` is for. The bounds use `this.size`, the same cached value that `add` and `remove` refresh, so the range is current as long as the comodification check passes.

For `skip`, I compute the target in `long`. Something like `skip(Integer.MAX_VALUE)` from position 65 would otherwise overflow `int` and wrap negative. The clamped target always fits back into `int` because it lies between 0 and `size`. The return value is the clamped target minus the old `index`, so it is negative when moving backward.

With values, for a list of 70, the trie holds positions 0 to 63 and the tail holds 64 to 69. Today an iterator at 10 reaches 66 only after 56 calls to `next`. With the new lines, `moveTo(66)` sets `index` to 66, and `resetTrie` clamps the trie index to 64 and marks `atRightEdge`. The next `next` then finds `trieNodeIterator.hasNext()` false and returns `tail[66 - 64]`, which is `tail[2]`. A `previous` from 66 instead takes the `i > trieNodeIterator.size` branch and returns `tail[1]`, which is position 65. From 65, `skip(10)` stops at 70 and returns 5, and `skip(-100)` stops at 0 and returns -65.

Landing exactly on the trie boundary is the delicate case. `moveTo(64)` gives a trie index equal to the trie size, so `resetTrie` sets `atRightEdge` and fills the path for element 63. `previous` then sees `64 > 64` as false, falls through to `trieNodeIterator.previous()`, and gets element 63. `next` gets `tail[0]`. When the root is null, `resetTrie` just leaves `trieIterator` null, and the existing tail-only branches of `next` and `previous` use `index` directly. An empty list accepts `moveTo(0)` and rejects `moveTo(1)`.

I also put a comment on `resetTrie` saying the cursor may now arrive there from a jump as well as from a mutation. I extend the header comment to mention that repositioning rebuilds the trie cursor the same way and forgets the last returned element. The existing wording suggests only mutations reach `resetTrie`, and that would become misleading. `add`, `remove`, `set`, `next` and `previous` keep their behaviour, and the constructor is unchanged.

A test should walk a list of 70 with `moveTo` to 0, 63, 64, 66 and 70. At each stop it should compare `next` and `previous` with the builder's own `get`. It should check that `remove` and `set` fail right after `moveTo` and after `skip(0)`, and work again after a `next`. It should check the clamped return values of `skip` in both directions, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that `moveTo(-1)` and `moveTo(size + 1)` throw `IndexOutOfBoundsException`. Finally, it should check that changing the builder behind the iterator's back makes both methods throw `ConcurrentModificationException`. One more case: a list large enough to have a root, after an `add` through the iterator grows the trie, then a jump back into the trie. That exercises the path-reuse branch of `resetTrie`.

@@ -3,7 +3,9 @@
  * 32-wide nodes under root, followed by a tail array. A TrieNodeIterator serves positions inside
  * the trie, and the iterator indexes tail positions directly. Every mutation through the iterator
  * refreshes the cached size and modCount and rebuilds the trie cursor, so later calls match the
- * builder.
+ * builder. The cursor can also be repositioned without touching the builder, either to an absolute
+ * position or by a relative count; that rebuilds the trie cursor the same way and forgets the
+ * element last returned.
  */
 package persistent;
 
@@ -12,7 +14,7 @@
     public int modCount;
     /**
      * Position of the element last returned by next or previous; -1 means remove and set have
-     * nothing to act on.
+     * nothing to act on. Repositioning the cursor with moveTo or skip also resets it to -1.
      */
     public int lastReturned = -1;
     public TrieNodeIterator trieIterator;
@@ -31,6 +33,8 @@
         }
     }
 
+    // Rebuilds the trie cursor for the current index. The index may be any position from 0 to
+    // size, reached by a mutation or by a jump through moveTo or skip.
     public final void resetTrie() {
         PersistentListBuilder persistentListBuilder = this.list;
         Object[] objArr = persistentListBuilder.root;
@@ -135,6 +139,40 @@
         return trieNodeIterator.previous();
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at {@code i}, or so that
+     * hasNext is false when {@code i} equals the size. The builder is not changed, and remove and
+     * set need a fresh call to next or previous afterwards.
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        relocate(i);
+    }
+
+    /**
+     * Moves the cursor by {@code n} positions, forward when n is positive and backward when it is
+     * negative, stopping at the start or the end of the list. Returns the signed number of
+     * positions actually moved; for example, skipping 10 from position 65 in a list of 70 returns
+     * 5. Like moveTo, it leaves the builder alone and makes remove and set wait for a fresh call
+     * to next or previous, even when n is 0.
+     */
+    public final int skip(int n) {
+        checkForComodification();
+        // Computed in long so that a count near the int limits cannot wrap around.
+        long target = (long) this.index + n;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int moved = (int) target - this.index;
+        relocate((int) target);
+        return moved;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -172,4 +210,14 @@
             resetTrie();
         }
     }
+
+    private void relocate(int i) {
+        this.lastReturned = -1;
+        if (i == this.index) {
+            // The trie cursor already serves this position, so there is nothing to rebuild.
+            return;
+        }
+        this.index = i;
+        resetTrie();
+    }
 }
